After tapping the add-contact button, the system contact editor opens. When the user saves a contact and comes back, the list still shows the old contacts. The new person cannot be found by scrolling or through the letter bar until something else triggers a reload. The screen already records that the editor was launched, but nothing ever acts on it. Returning from the editor should re-read the phone's contacts and show the updated list, letter index included, without the user having to leave and reopen the screen.

When the add button is tapped, OnAddContactClickListener sets mAddContactPerson to true and starts the system editor with ACTION_INSERT. Nothing reads that flag afterwards, and onResume only calls super.onResume(). The list the user returns to is whatever getPhoneContacts last built. That method does not query the phone at all. It copies the lists the application object holds. Those lists were loaded before the new contact existed, so re-running getPhoneContacts on return would just rebuild the same stale list.

The class already has the piece that can fetch fresh data, but nothing uses it. mContactsHandler, on what == 0, starts a thread that calls ContactsManager.getContacts and MobileUtil.getAllContacts. It stores both results as JSON under "namdANDphone" and "allphones" in the "contacts" preferences, and then sends "fresh_contact_ui" through the application. No code in the activity ever sends that message, and the thread throws away the lists it built after serialising them. So the job is to connect the unused flag to the unused reload, and to let the reload's results reach this screen.

Here is my plan. onResume checks mAddContactPerson. If it is set, onResume clears it and sends the reload message to mContactsHandler. I give the what value a name, MSG_RELOAD_CONTACTS, and use it in both the case label and the sender, so the two stay in step. Inside the background thread, after the preferences are written, I post a Runnable with runOnUiThread. It hands contactsNames and allContacts to the code that fills the list. The broadcast to "fresh_contact_ui" stays where it is, so whatever listens for it probably still refreshes the application's own lists as before.

To avoid copying the fill logic, I split getPhoneContacts. It keeps reading the two lists from VIVOApplication, and then it calls a new showContacts(nameList, allList). showContacts holds the existing body unchanged. It clears mContactList and mContactNameList, copies in the non-empty inputs, sorts with PinyinComparator, calls setAdapter and hides the progress bar. Every current caller of getPhoneContacts keeps exactly the behaviour it has today: onCreate, the sticky MessageBean with event 1, and the "refreshcontacts" broadcast. The reload path is the only new entry, and it goes through the same sort and the same ListAdapter constructor. That means mAlphaIndexer and mSections are rebuilt together, as the field comment requires.

I considered a different route. The receiver could listen for "fresh_contact_ui" and call getPhoneContacts when it arrives. That only works if something has already updated the application's lists by the time this receiver runs, and the order of delivery is not under this class's control. The thread already holds the freshly queried lists, so handing them straight to the UI is simpler and does not depend on that ordering. I also considered running the queries directly in onResume. That would block the UI thread on two content-provider queries, which is exactly what mContactsHandler was written to avoid.

Two threading details matter. First, the lists cross from the worker thread to the UI thread. Gson has finished reading them before the post, and showContacts copies them into the activity's own fields before sorting. The worker's lists are therefore never mutated while another thread reads them. I mark them final so the inner Runnable can capture them. Second, the user may press back while the queries run. The posted Runnable checks ContactsActivity.this.isFinishing() and skips the update in that case. The overlay is removed in onDestroy, and setAdapter on a dead activity's list would be pointless.

Edge cases. If the user opens the editor and cancels, the flag is still cleared and one reload runs. That costs one background query and produces the same list, which is harmless. Because the flag is cleared before the message is sent, a second onResume, for example after a configuration-free pause and resume, does not queue another reload. If the reloaded name list comes back empty, showContacts behaves as getPhoneContacts does now: it sets no new adapter and leaves the progress bar alone. A later "refreshcontacts" broadcast can still replace the list with the application's copy. That copy is probably refreshed by then through "fresh_contact_ui", but that still has to be checked in the application class.

Here is an example. Suppose the phone holds "Anna" and "Bob", with sort keys starting A and B. The user adds "Carl" in the editor and returns. With the present code, the list still shows two rows. mAlphaIndexer holds A→0 and B→1, so touching "C" on the letter bar finds null and does nothing. With the new code, onResume sees the flag and triggers the reload. The thread returns three contacts, and showContacts sorts them into Anna, Bob, Carl. The new adapter then builds A→0, B→1 and C→2, with mSections[2] set to "C", so touching "C" jumps to row 2 and shows the overlay letter.

A second example covers the cancel path. With "Anna" and "Bob" only, the user opens the editor and backs out. Today nothing happens. Afterwards one reload runs, yields the same two rows and the same index, and the screen looks unchanged apart from the adapter being swapped.

A test should pin down three things. Launching the editor and resuming causes exactly one reload. A plain resume without the add button causes none. After the reload, the adapter count and mAlphaIndexer reflect the newly queried contacts and not the application's cached lists. It should also confirm that a reload finishing after the activity has finished does not touch the list. I also update the comments on the flag, the handler and the fill method so they describe the new flow.

@@ -79,9 +79,14 @@
     private List<KaguPhones> mContactList=new ArrayList<KaguPhones>();
     private List<KaguPhones> mContactNameList=new ArrayList<KaguPhones>();
     /**
-     * Set to true when the system add-contact screen is launched.
+     * Set to true when the system add-contact screen is launched. onResume clears it and reloads
+     * the phone's contacts, so a contact saved there shows up without reopening this screen.
      */
     private ProgressBar mProgressBar;private boolean mAddContactPerson=false;
+    /**
+     * The what value mContactsHandler acts on: reload the contacts from the phone.
+     */
+    private static final int MSG_RELOAD_CONTACTS=0;
     private ImageButton contacts_back;
     /**
      * Columns of the phone data table: row id, display name, number, sort key, photo id and
@@ -136,24 +141,33 @@
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
         registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
-    // Reloads contacts in the background, caches them as JSON and asks the UI to refresh
+    // Reloads contacts in the background, caches them as JSON, shows them here and asks the UI to refresh
     Handler mContactsHandler=new Handler(){
         @Override
         public void handleMessage(Message message){
             switch (message.what){
-                // Only what == 0 does anything. The contact queries run on a new thread, off the
-                // UI thread. The results are stored as JSON in the "contacts" preferences under
-                // "allphones" and "namdANDphone", and listeners of "fresh_contact_ui" are then
-                // told to refresh.
-                case 0:
+                // Only MSG_RELOAD_CONTACTS does anything. The contact queries run on a new thread,
+                // off the UI thread. The results are stored as JSON in the "contacts" preferences
+                // under "allphones" and "namdANDphone", shown in this list on the UI thread, and
+                // listeners of "fresh_contact_ui" are then told to refresh.
+                case MSG_RELOAD_CONTACTS:
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<KaguPhones> contactsNames= ContactsManager.getContacts(ContactsActivity.this);
-                            List<KaguPhones> allContacts=MobileUtil.getAllContacts(ContactsActivity.this);
+                            final ArrayList<KaguPhones> contactsNames= ContactsManager.getContacts(ContactsActivity.this);
+                            final List<KaguPhones> allContacts=MobileUtil.getAllContacts(ContactsActivity.this);
                             Gson gson=new Gson();String contactsNamesJson=gson.toJson(contactsNames);String allContactsJson=gson.toJson(allContacts);
                             SharedPrefrencesUtil.saveData(ContactsActivity.this,"contacts","allphones",allContactsJson);
                             SharedPrefrencesUtil.saveData(ContactsActivity.this,"contacts","namdANDphone",contactsNamesJson);
+                            ContactsActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed while the queries ran.
+                                    if(!ContactsActivity.this.isFinishing()){
+                                        showContacts(contactsNames,allContacts);
+                                    }
+                                }
+                            });
                             mApplication.sendBroadcast(new Intent("fresh_contact_ui"));
                         }
                     }).start();
@@ -180,14 +194,20 @@
         }
     };
     /**
-     * Reads the lists the application object already holds and runs no query. Both fields are
-     * cleared first, so repeated calls do not duplicate entries. If the name list comes back
-     * empty, no new adapter is set and the progress bar stays visible.
+     * Reads the lists the application object already holds and runs no query, then shows them.
      */
     private void getPhoneContacts(){
         Gson gson = new Gson();
         List<KaguPhones> contactNameList = VIVOApplication.getInstance().getContactNameList();
         List<KaguPhones> contactAllList = VIVOApplication.getInstance().getContactList();
+        showContacts(contactNameList, contactAllList);
+    }
+    /**
+     * Copies the given lists into the activity's lists and rebuilds the adapter. Both fields are
+     * cleared first, so repeated calls do not duplicate entries. If the name list comes back
+     * empty, no new adapter is set and the progress bar stays visible. Must run on the UI thread.
+     */
+    private void showContacts(List<KaguPhones> contactNameList, List<KaguPhones> contactAllList){
         mContactList.clear();
         mContactNameList.clear();
         if(contactNameList != null && contactNameList.size() > 0){
@@ -285,6 +305,7 @@
         public void onClick(View view) {
             // ACTION_INSERT on the contacts URI opens the system editor for a new contact.
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            // Checked in onResume to reload the list once the editor closes.
             mAddContactPerson = true;
             startActivity(intent);
         }
@@ -449,6 +470,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system add-contact screen: query the phone again, because the
+        // application's lists were loaded before the new contact existed.
+        if(mAddContactPerson){
+            mAddContactPerson = false;
+            mContactsHandler.sendEmptyMessage(MSG_RELOAD_CONTACTS);
+        }
     }
     /**
      * Only the back button is registered with this listener, so any click here closes the screen.
